When the Wi-Fi calling screen's layout and its binding drift apart, the failure gives too little help. Binding stops at the first missing view, so each missing id only shows up after the previous one is fixed. A view that is present but has the wrong class fails later, in the cast, with a ClassCastException that does not say which id was wrong. Binding should report every missing id in one exception. A wrong-typed view, or a root of the wrong type, should fail with a message that names the id and both classes.

Behaviour for a correct layout must not change.

Today bind builds a local array of ten ids and walks it, calling ViewBindings.findChildViewById for each. It throws a NullPointerException on the first null, so the ids after it are never searched. The comment in the loop gives the example itself: with tv_model absent, the loop stops at i = 4. If tv_step3 is also gone, that only shows on the next attempt. Types are not checked at all before the single constructor call. That call casts rootView to LinearLayout and each slot to LinearLayout, RelativeLayout or TextView. A mismatch surfaces as a bare ClassCastException from the cast, and nothing ties it back to a resource id. This screen has ten required views, two kinds of layout plus TextViews, so both cases are easy to hit when the layout is edited.

The other weak spot is structural. The ids array and the casts are parallel by position, and only a comment keeps them in step. The expected class of each slot lives in the cast alone, so the loop has nothing to check against. To check types in a loop I need the expected class for each index as data. So I move the ids into a static REQUIRED_IDS table and add a REQUIRED_TYPES table beside it, with one Class per slot. The comment that explains the positional contract moves with them and now covers all three places that must agree: the id, the type and the cast. Keeping them as static finals also avoids building the int array on every bind, though that is not the point.

I considered giving each view its own lookup and instanceof test, written out ten times. That would remove the parallel arrays entirely. It would also make the method four times longer, and it goes against the loop structure the file deliberately chose. Two tables indexed the same way keep the loop and put everything that must line up next to each other.

Missing ids are now collected into a StringBuilder, joined with ", ", and the exception is thrown once after every id has been searched. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. So when exactly one view is missing the message is character for character what it is today. With tv_model and tv_step3 both absent, the present code names only tv_model's resource name. The new code names tv_model's and then tv_step3's, in table order, after the one prefix. Anything that matches on the exception type keeps working. Only the multi-missing message grows, and that is the point of the change.

Ordering between the failure kinds needs care so that reports stay predictable. Missing views are still reported before any type problem, as now: the present loop throws before the constructor call is reached. Among type problems, the constructor's arguments are evaluated left to right, so today the root cast fails before any child cast. I keep that order. The root check comes first and throws a ClassCastException saying it must be a LinearLayout and what it actually is. Then a second loop runs REQUIRED_TYPES[i].isInstance over the found views and throws on the first mismatch. The root message cannot name an id, since the root is passed in rather than looked up.

For a wrong-typed child I keep the exception type ClassCastException, so callers see the same class as before, now with a message. Say the layout has tv_model as a Button subclass of TextView. That is an instance of TextView, so it passes both now and after, which is correct. If rl_native were changed to a FrameLayout, the present code throws a messageless ClassCastException at the (RelativeLayout) views[2] cast. The new code throws before the cast, with rl_native's resource name, android.widget.RelativeLayout as the expected class and the actual FrameLayout class name. Only the first mismatch is reported. A wrong type is usually a single deliberate layout change, and stopping there keeps the check simple.

The resource name lookup is now needed in two messages, so it goes into a small private idName helper that takes the root and an index. It calls rootView.getResources().getResourceName on REQUIRED_IDS[index], exactly as the present throw does.

After both checks every slot holds an instance of its expected class, so the constructor call and its casts stay exactly as they are. The comment above them changes to say the casts can no longer fail, instead of saying types are checked only there. The header comment at the top of the file describes the stop-at-first-null behaviour and the late ClassCastException. Both become false, so I rewrite it to describe the collected message and the named type failures. The public surface does not move. inflate, bind(View), the constructor and every public field keep their names and types, so the activity's use of inflate, getRoot and the tv, ll and rl fields is unaffected.

One edge case is a root that is not a ViewGroup. findChildViewById then probably returns null for every id, so the new code reports all ten ids as missing where the old code reported only ll_button. That is consistent with the new contract. The root type check is never reached in that case, the same as today.

A test should pin down five things. A complete layout binds and fills every field. A layout missing one id gives exactly today's message. A layout missing two ids lists both names in table order under one prefix. A layout with rl_native as some other ViewGroup gives a ClassCastException whose message contains rl_native's resource name and both class names. A root that is a ViewGroup but not a LinearLayout is reported as a root problem before any child type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wifi_calling layout. inflate creates the tree, and bind collects ten child
- * views by id into an array, then casts each slot into the constructor's typed parameters. A
- * missing view stops the loop with a NullPointerException naming its id. A view of the wrong type
- * fails later, with a ClassCastException.
+ * views by id into an array, checks each against its expected class, then casts each slot into the
+ * constructor's typed parameters. Every id is looked up before anything fails, so a single
+ * NullPointerException names all missing ids. A root that is not a LinearLayout, or a view of the
+ * wrong type, fails with a ClassCastException naming both classes and, for a view, its id.
  */
 package com.zennora.calling.databinding;
 
@@ -45,6 +46,18 @@
 
     public final TextView tvStep5;
 
+    // Index i of REQUIRED_IDS and REQUIRED_TYPES describes views[i] in bind, and the constructor
+    // call there reads slots 0 to 9 by position. Adding or reordering an id therefore means
+    // changing the matching type and cast; for example, views[3] must come from R.id.tv_ad_space
+    // and be a TextView to land in tvAdSpace.
+    private static final int[] REQUIRED_IDS = {R.id.ll_button, R.id.rl_button, R.id.rl_native,
+            R.id.tv_ad_space, R.id.tv_model, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3,
+            R.id.tv_step4, R.id.tv_step5};
+
+    private static final Class<?>[] REQUIRED_TYPES = {LinearLayout.class, RelativeLayout.class,
+            RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class};
+
     public ActivityWifiCallingBinding(final LinearLayout rootView, final LinearLayout llButton, final RelativeLayout rlButton, final RelativeLayout rlNative, final TextView tvAdSpace, final TextView tvModel, final TextView tvStep1, final TextView tvStep2, final TextView tvStep3, final TextView tvStep4, final TextView tvStep5) {
         this.rootView = rootView;
         this.llButton = llButton;
@@ -68,28 +81,44 @@
         return bind(inflater.inflate(R.layout.activity_wifi_calling, null, false));
     }
 
-    // Looks up each view as generated view binding does, naming the first one that is missing
+    // Looks up every view before failing, so one exception names all missing ids, and checks each
+    // view's class before the casts below, so a wrong type is reported with its id
     public static ActivityWifiCallingBinding bind(View rootView) {
-        // Index i of ids feeds views[i], and the constructor call reads slots 0 to 9 by position.
-        // Adding or reordering an id therefore means changing the matching cast below; for
-        // example, views[3] must come from R.id.tv_ad_space to land in tvAdSpace.
-        int[] ids = {R.id.ll_button, R.id.rl_button, R.id.rl_native, R.id.tv_ad_space, R.id.tv_model,
-                R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4, R.id.tv_step5};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws on the first null, so later ids are never searched. For example, with
-            // R.id.tv_model absent, the loop stops at i = 4 and tv_step1 onward are never looked
-            // up.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // Keeps searching after a null. For example, with R.id.tv_model and R.id.tv_step3
+            // both absent, the message lists both names, separated by a comma.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, i));
             }
         }
-        // Types are checked only here, by cast, so a view of the wrong class is reported by
-        // ClassCastException rather than the missing-view message. The root must also be a
-        // LinearLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked before the children, as the constructor call casts it first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, i) + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but is a " + views[i].getClass().getName());
+            }
+        }
+        // Every slot now holds an instance of its REQUIRED_TYPES entry, so these casts cannot fail.
         return new ActivityWifiCallingBinding((LinearLayout) rootView, (LinearLayout) views[0], (RelativeLayout) views[1],
                 (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
     }
+
+    // Resource name of REQUIRED_IDS[index], as used in the exception messages of bind
+    private static String idName(View rootView, int index) {
+        return rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+    }
 }
